When the map screen is opened for an exhibitor without a specific booth, it shows only the first booth recorded for that exhibitor. An exhibitor with stands in several places therefore looks as if it had one, and the screen closes silently if that first record leads to no floor plan, even when another would. Visitors should be able to go through all of the exhibitor's booths by tapping the title, which shows the current position, and still be on the same one after rotation. Booths without a floor plan are skipped. Opening one specific booth, or an exhibitor with a single booth, must look as it does today.

The screen has two ways in. Either the boothid extra names a booth directly, or it is 0 and the booth has to be worked out from the exhibitor in the id extra. The second way is where the trouble sits: the query on the booth items filters by instance, by type "exhibitor" and by Objectidid, and then ends in limit(1).unique(). Whatever else matches is dropped before anything looks at it.

Nothing in that filter says an exhibitor has only one booth item. The limit(1) is itself a hint that several rows may match, since it exists to stop unique() from complaining about them. There is no ordering either, so the booth that wins is simply the one the database returns first.

The second half of the problem is what happens after that pick. If the chosen item holds booth id 0, or the booth row is missing, or its floor plan is missing, the code calls showErrorAndFinish and returns. One stale record in first place is therefore enough to deny the visitor a map that a second record could supply.

Take exhibitor 12 with boothid 0 and two items holding booths 7 and 9, each with a floor plan. Today the screen takes one row, say 7, sets the plain map title and adds one fragment; booth 9 is never mentioned. With the new code both are collected, booth 7 opens first with " (1/2)" after the title, a tap brings up booth 9 with " (2/2)", and another tap wraps round to 7.

Now suppose the first item holds booth 7 but no booth row exists for 7, while 9 is complete. Today mMyBooth is null and the activity finishes. Under the new code 7 contributes nothing, 9 becomes the only entry, and the screen shows it with the plain title and no tap behaviour, because there is nothing to move to.

I want the lookups for one booth to live in one place that either yields fragment arguments or yields nothing. The existing booth and floor plan queries already do this work, so they can become the body of a small method, addMap, that appends a Bundle to a list. The decision to close the screen then moves to a single check after all candidates have been tried: if the list is empty, finish. That keeps the silent close for the cases where there really is nothing to show.

Resolving everything up front, and not on each tap, is deliberate. If I kept only booth ids and looked each one up when the visitor reached it, a broken record would surface halfway through: I would either have to close the screen under the visitor's finger or show a total that is wrong. With the list filtered first, the count in the title is a promise the screen can keep. The price is two small queries per booth at start, and an exhibitor probably has only a handful.

For the control I use the title and not a new widget. The title view is already there and already carries the map label, and the position fits naturally after it. A chooser dialog would need something readable to call each booth, and the lookups here only deal in ids, which mean nothing to a visitor. A new button would need layout and string resources that this class alone cannot supply.

A supplied boothid has to keep its meaning. A caller that passes 7 is asking for that booth, so id 12 with boothid 7 must still show only booth 7, even if exhibitor 12 also has booth 9. The agenda list and the exhibitor details both start this activity by its class, and I expect at least one of them relies on that extra. The new branch adds only that booth when boothid is not 0, and the exhibitor rows are ignored, just as their result is today.

Duplicates need care. Two booth items may well point to the same booth, and without a check the title would count it twice and a tap would appear to do nothing. A set of ids already seen settles that while the list keeps the query's order, so the booth that opens first should normally be the one that opens now. Zero is skipped as it is today. I also skip a null id: reading more rows than before must not let a second, incomplete row crash a screen that currently opens.

Switching maps means the fragment transaction has to be a replace and not an add, or maps would pile up in llContent. On the very first call the container is empty, so replace has the same effect as the present add. I leave the back stack alone: back and the close icon should leave the screen, not walk back through the booths.

Recreation is the other place that must change. The fragment manager restores the visible fragment on its own, which is why the present code adds one only when savedInstanceState is null, and I keep that rule. The title, though, is rebuilt from scratch, so the position has to be saved next to level and read back; otherwise booth 9 would come back under the label " (1/2)" and the next tap would show 9 again. I cap the restored position at the end of the list in case fewer booths resolve after recreation. In that rare case the label may briefly disagree with the restored map, and the next tap puts it right. The value under level stays as it is.

The comments need to follow the behaviour. The opening description speaks of one booth and says that any lookup that finds nothing finishes the activity, and the example beside the exhibitor query says that id 12 with boothid 0 takes the booth id stored on exhibitor 12. Both would mislead the next reader once several booths can be collected.

Tests should pin down the visible results: exhibitor 12 with booths 7 and 9 starts at 7 and cycles through both; the same exhibitor with boothid 7 offers only 7 and the plain title; a booth without a floor plan is left out of the count; a repeated booth id counts once; an exhibitor where nothing resolves still finishes. One more should move to the second booth, recreate the activity, and check that the title reads " (2/2)" and that exactly one map fragment is present.

@@ -1,10 +1,10 @@
 /*
- * Shows the floor-plan map for one exhibitor's booth in a dialog-styled screen. The booth id comes
- * from the boothid extra, or from the exhibitor booth item that matches the id extra in the
- * current instance when boothid is 0. The booth then leads to its floor plan, and any lookup that
- * finds nothing finishes the activity without a message. On first creation an ExhibitorMapFragment
- * is added with the floorplanid and boothid arguments; on recreation only mStackLevel is read
- * back.
+ * Shows the floor-plan maps of one exhibitor's booths in a dialog-styled screen, one at a time. The
+ * booth id comes from the boothid extra, or from every exhibitor booth item that matches the id
+ * extra in the current instance when boothid is 0. Booths that lead to no floor plan are skipped,
+ * and when none is left the activity finishes without a message. With several maps the title shows
+ * the position and a tap on it opens the next map. Each map is an ExhibitorMapFragment with the
+ * floorplanid and boothid arguments; on recreation mStackLevel and the position are read back.
  */
 package com.wellatia.main.view.exhibitor;
 
@@ -31,6 +31,11 @@
 import com.wellatia.main.shared.util.LocalStorageUtil;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExhibitorMapActivity extends CBaseActivity {
     private DialogCbaseBinding binding;
 
@@ -39,6 +44,16 @@
      * Defaults to 1, is saved under level, and is read back on recreation.
      */
     private int mStackLevel = 1;
+
+    /**
+     * Fragment arguments of every map that can be shown, in the order a tap on the title follows.
+     */
+    private final List<Bundle> mMaps = new ArrayList<>();
+
+    /**
+     * Index in mMaps of the map on screen, saved under position.
+     */
+    private int mPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,6 @@
         setupCloseButton();
         binding.llBtmOptions.setVisibility(View.GONE);
         Intent intent = getIntent();
-        Bundle arg = new Bundle();
 
         // A value of 0 means the extra is absent; with both extras at 0 there is nothing to look
         // up.
@@ -76,29 +90,58 @@
         ((ViewGroup) findViewById(R.id.llContent)).removeAllViews();
 
         // This query runs even when boothid was supplied, but its result is only used when boothid
-        // is 0. For example, id 12 with boothid 0 takes the booth id stored on exhibitor 12, while
-        // id 12 with boothid 7 keeps 7.
-        CDBoothItem exhibitor = Dao.daoSession.getCDBoothItemDao().queryBuilder()
+        // is 0. For example, id 12 with boothid 0 takes every booth id stored for exhibitor 12,
+        // while id 12 with boothid 7 keeps only 7.
+        List<CDBoothItem> exhibitors = Dao.daoSession.getCDBoothItemDao().queryBuilder()
                 .where(CDBoothItemDao.Properties.Instanceid.eq(instanceid),
                         CDBoothItemDao.Properties.Type.eq("exhibitor"),
-                        CDBoothItemDao.Properties.Objectidid.eq(exhibitorid)).limit(1).unique();
+                        CDBoothItemDao.Properties.Objectidid.eq(exhibitorid)).list();
 
-        if (exhibitor != null && boothid == 0) {
-            boothid = exhibitor.getBoothid();
+        if (boothid != 0) {
+            addMap(instanceid, boothid);
+        } else {
+            // A booth that is stored more than once is still shown only once.
+            Set<Integer> seenBoothids = new HashSet<>();
+            for (CDBoothItem exhibitor : exhibitors) {
+                Integer itemBoothid = exhibitor.getBoothid();
+                if (itemBoothid != null && itemBoothid != 0 && seenBoothids.add(itemBoothid)) {
+                    addMap(instanceid, itemBoothid);
+                }
+            }
         }
 
-        // Reached when no exhibitor item matched or its stored booth id is 0.
-        if(boothid == 0){
+        // Reached when no booth was found or none of them leads to a floor plan.
+        if (mMaps.isEmpty()) {
             this.showErrorAndFinish();
             return;
         }
+
+        // A map is opened only on a fresh start, because on recreation the fragment manager
+        // restores the saved one.
+        if (savedInstanceState == null) {
+            showMap(0);
+        } else {
+            mStackLevel = savedInstanceState.getInt("level");
+            mPosition = Math.min(savedInstanceState.getInt("position"), mMaps.size() - 1);
+            updateTitle();
+        }
+
+        if (mMaps.size() > 1) {
+            binding.tvTitle.setOnClickListener(v->showMap((mPosition + 1) % mMaps.size()));
+        }
+        binding.ivClose.setOnClickListener(v->onBackPressed());
+    }
+
+    /**
+     * Adds the map of one booth to mMaps, or nothing when the booth or its floor plan is missing.
+     */
+    private void addMap(String instanceid, int boothid) {
 
         CDBooth mMyBooth = Dao.daoSession.getCDBoothDao().queryBuilder()
                 .where(CDBoothDao.Properties.Instanceid.eq(instanceid),
                         CDBoothDao.Properties.Boothid.eq(boothid)).limit(1).unique();
 
         if (mMyBooth == null) {
-            this.showErrorAndFinish();
             return;
         }
 
@@ -106,27 +149,28 @@
                 .where(CDFloorplanDao.Properties.Instanceid.eq(instanceid),
                         CDFloorplanDao.Properties.Floorplanid.eq(mMyBooth.getFloorplanid())).limit(1).unique();
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.exhibitor_button_map));
-
-        if (mMyFloorplan == null) {
-            showErrorAndFinish();
-            return;
-        } else {
+        if (mMyFloorplan != null) {
+            Bundle arg = new Bundle();
             arg.putInt("floorplanid", mMyFloorplan.getFloorplanid());
             arg.putInt("boothid", mMyBooth.getBoothid());
+            mMaps.add(arg);
+        }
+    }
 
-            // The fragment is added only on a fresh start, because on recreation the fragment
-            // manager restores the saved one and adding it again would create a second copy.
-            if (savedInstanceState == null) {
-                ExhibitorMapFragment newFragment = ExhibitorMapFragment.newInstance(arg);
-                getSupportFragmentManager().beginTransaction().add(R.id.llContent, newFragment).commit();
-            } else {
-                mStackLevel = savedInstanceState.getInt("level");
-            }
+    private void showMap(int position) {
+        mPosition = position;
+        ExhibitorMapFragment newFragment = ExhibitorMapFragment.newInstance(mMaps.get(position));
+        getSupportFragmentManager().beginTransaction().replace(R.id.llContent, newFragment).commit();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.exhibitor_button_map);
+        if (mMaps.size() > 1) {
+            title += " (" + (mPosition + 1) + "/" + mMaps.size() + ")";
         }
-
-        binding.ivClose.setOnClickListener(v->onBackPressed());
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
     }
 
     private void setupCloseButton() {
@@ -137,6 +181,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        outState.putInt("position", mPosition);
     }
 
     private void showErrorAndFinish() {
